Cell tracking gives up or quietly goes wrong on inputs that are unusual but legitimate. If a frame has no cells, the next frame crashes and all later frames are left unprocessed. Cells whose key lies on the first row or column of the canvas are never linked. A lower drop-rate bound above the upper bound unlinks every cell without any warning. A tile size with one zero side, or tile and offset grids of different shapes, can break the alignment. A missing corrected mask only yields a raw stack trace. Tracking should handle each of these cases cleanly, or say plainly what is wrong.

The tracker works frame by frame. Each frame's corrected mask is placed on the common canvas. Cells of the previous frame are linked by their recorded key points, biggest first. Whatever remains gets a nearest-match pass or a new random color. Several steps of this chain assume inputs that are not guaranteed, and a failure in any one of them ends the whole run in the catch block at the bottom of trackCells.

The most serious case is a frame with no cells. If a frame contains only border and corner regions, recordCellPixels puts nothing into correspondingArea. On the next frame sortedKeys(correspondingArea) returns null, because it returns null for an empty map. trackCells then calls keys.size(), or keys.remove(0) first when unlinkAdjacentCells is set. Either call throws a NullPointerException, the catch turns it into a stack trace through fireError, and every later frame is left without a tracked_cells_resized.tif. The right behaviour is simple. With nothing to link from, every region of the current frame should be treated as new. So I turn a null result into an empty list and remove the largest key only when the list is not empty. That also covers an empty list with unlinkAdjacentCells set, which would otherwise throw an IndexOutOfBoundsException. With an empty key list, newColorsNecessary stays empty and the nearest-match loop does nothing. The final pass recolors every 0xff0000 region. That is exactly what the first frame does.

I prefer fixing this at the call site over changing sortedKeys to return an empty list. sortedKeys is public and static, so other code may test its result for null. Changing what it returns would be a visible change in an unrelated place.

Next is the range test on keys. It reads pt1.x > 0 and pt1.y > 0, so a key on column 0 or row 0 is sent to newColorsNecessary as if it were off the canvas. Such keys do occur. recordCellPixels falls back to the first scanned pixel new Point(x,y) when a cell's center is outside the cell, and a cell hugging the left edge gives x = 0 there. A tile offset can also shift a key onto the first row. Take a key at (0, 40) that lands on an unfilled pixel of the current frame. Today it skips the direct link and can only be rescued by the nearest-match pass, which may pick another cell. With >= 0 it is filled directly with its old color. Corner regions at (0,0) still carry 0xff from markCorners, so the nonzero-pixel test sends them to newColorsNecessary as before.

The drop-rate bounds can contradict each other. The filter unlinks a cell when the ratio is below minDropPeaksRate or above maxDropPeaksRate, with each bound applied only when positive. Suppose min is 2.0 and max is 0.5. A ratio of 1.0 is below 2.0, a ratio of 3.0 is above 0.5, and no ratio escapes both. So every linked cell is refilled with 0 and re-matched, and the run still finishes as if nothing were odd. That is a settings mistake, and I want it reported before any work is done. So at the top of the try, when both bounds are positive and min exceeds max, trackCells calls fireError with a message naming both values and returns. Zero or negative bounds keep today's meaning of "not applied", so the check leaves them alone. The application calls trackCells with zeros everywhere, so it never meets the new check.

Missing masks get the same treatment. If a frame's handCorrection.tif cannot be read, img is probably null, and img.getWidth() throws. The catch then reports a NullPointerException trace that names neither the frame nor the file. Tracking cannot sensibly skip a frame, because the next one would link to stale keys. So I keep aborting, but with a message that names imgPath and the file that was looked for. If the loader throws rather than returning null, the existing catch still handles it, and the new test costs nothing.

computeAlignment has its own weak guards. It gives up only when both tile sides are zero, or when both maximum translations are zero. A width of 50 with a height of 0, or a negative side, still reaches the ImageTiler constructor with a degenerate tile, and that probably fails or loops over nothing. I make either side being zero or negative disable the matching. Likewise, matching is skipped when neither translation is positive. For the default call, with all zeros, this still returns null at the first test. The difference shows only for mixed settings, which now run without alignment instead of failing inside the tiler.

In the same method the "no next phase" test sits after the first plane has been loaded and translated. So for the last frame an image is read and shifted only to be thrown away. Moving that test up with the other early returns avoids the load. That matters most when the last path is the one that is hard to read. The result for the last frame stays null either way.

applyOffset assumes a rectangular tile grid with a matching offset grid. It loops j up to tilesLocations[0].length for every row and indexes offsets[i][j] without checking. If the tiler ever builds a ragged grid, or the matcher returns an offset grid smaller than the rectangle grid, the lookup throws an ArrayIndexOutOfBoundsException inside recordCellPixels. That kills tracking for all later frames. I loop over each row's own length and skip missing rows or tiles. For a containing tile without an offset, the point is returned unchanged, which is the same fallback used when no tile contains the point. The first containing tile still wins, and the in-place change of the Point stays as it is.

The last edge case is key collisions in recordCellPixels. Two cells can be keyed to the same point, most often after tile offsets push two neighbouring centers together. Today the later put wins, and which cell that is depends only on scan order. Since trackCells links the biggest cells first, keeping the larger area at a contested point matches the rest of the design. The record is also no longer decided by whether the cell lies further right. On equal areas the earlier cell is now kept, where before the later one was. The losing cell behaves as before: its region in the next frame gets a new random color.

These changes have some visible effects that callers could notice. Contradictory drop rates and a missing mask now end with a specific error message instead of a long or silent run. Mixed tile or translation settings now skip alignment. On a key collision the kept record can change.

Nothing else in the flow needs to change. The nearest-match pass still reads colors by keys that come from correspondingArea, and colors and areas are still put together under the same point. So every key still has a color.

A test should build a sequence whose second frame has no cells, with and without unlinkAdjacentCells. The third frame should then be saved, and the second and third frames should contain only fresh colors. A second test should place a cell's key on column 0 and check that it keeps its color across frames. A third should pass min 2.0 and max 0.5 and expect one error and no output files. For applyOffset, a ragged rectangle grid and a smaller offset grid should leave the point where it is and not throw. computeAlignment with width 50 and height 0 should return null.

@@ -160,10 +160,14 @@
                 if (params != null)
                     pt = applyOffset(pt, tilesLocations, offsets);
                 
-                // Two cells mapped to the same point overwrite each other, and only the last one
-                // is kept.
+                // Two cells may be mapped to the same point, most often after the tile offsets;
+                // only one can be linked from there, so the larger one is kept, as linking goes
+                // biggest cell first. On equal areas the first one found stays.
+                int value = fillingFunction.getArea();
+                Integer previousArea = (Integer)correspondingArea.get(pt);
+                if (previousArea != null && previousArea >= value)
+                    continue;
                 correspondingColors.put(pt, val);
-                int value = fillingFunction.getArea();
                 correspondingArea.put(pt, value);
             } // for y
         } // for x
@@ -184,6 +188,13 @@
             int maxCellDisplacement) {
         
         try {
+            // With both bounds set and the lower one above the upper one, every area ratio is
+            // either below the lower bound or above the upper one, so every cell would be unlinked.
+            if (minDropPeaksRate > 0 && maxDropPeaksRate > 0 && minDropPeaksRate > maxDropPeaksRate) {
+                fireError("\nError:\nminDropPeaksRate (" + minDropPeaksRate + ") is larger than maxDropPeaksRate (" + maxDropPeaksRate + "), so no cell could stay linked\n");
+                return;
+            }
+
             CellExportTask CET = new CellExportTask();
             ArrayList planesTranslations = CET.computeTranslations(photoSet); // to know where image should be translated to pile up images
         
@@ -226,6 +237,12 @@
                 Point pt =(Point)planesTranslations.get(photoNum);
                 ImageLoader pr = new ImageLoader();
                 BufferedImage img = pr.load(correctedImg + "/handCorrection.tif");
+                // A frame without its corrected mask cannot be tracked, and the later frames
+                // would have no previous frame to link to.
+                if (img == null) {
+                    fireError("\nError:\nno hand corrected image found for " + imgPath + " (" + correctedImg + "/handCorrection.tif)\n");
+                    return;
+                }
                 int W = img.getWidth();
                 int H = img.getHeight();
 
@@ -258,17 +275,22 @@
                 else {
                     // get list of cells of last phase, biggest first
                     ArrayList keys = sortedKeys(correspondingArea);
+                    // A previous frame without any cell gives no keys; every region of this
+                    // frame then gets a new color below.
+                    if (keys == null)
+                        keys = new ArrayList();
 
                     // The largest region is dropped from linking, so it always gets a new color.
-                    if (unlinkAdjacentCells)
+                    if (unlinkAdjacentCells && !keys.isEmpty())
                         keys.remove(0);
 
                     for (int i=0; i < keys.size(); i++) {
                         Point pt1 = (Point)keys.get(i);
                         
-                        // Coordinates of exactly 0 are also treated as out of range.
-                        if (!(pt1.x > 0 && pt1.x < translated_W 
-                                && pt1.y > 0 && pt1.y < translated_H)) {
+                        // Keys moved off the canvas by the tile offsets cannot be looked up here;
+                        // the first row and column are valid positions.
+                        if (!(pt1.x >= 0 && pt1.x < translated_W 
+                                && pt1.y >= 0 && pt1.y < translated_H)) {
                             newColorsNecessary.add(pt1);
                             continue;
                         }
@@ -415,9 +437,15 @@
         Point2D.Double[][] offsets = null;
         
             // try to find best matching of next phase image into the current one
-            if (referenceSizeTileWidth == 0 && referenceSizeTileHeight == 0)
+            // A tile needs both sides positive; a zero or negative side disables the matching.
+            if (referenceSizeTileWidth <= 0 || referenceSizeTileHeight <= 0)
                 return null;
-            if (maxTranslationX == 0 && maxTranslationY == 0)
+            // Without any positive translation there is nothing to search.
+            if (maxTranslationX <= 0 && maxTranslationY <= 0)
+                return null;
+
+            // no next phase to match, so neither plane needs to be loaded
+            if (photoNum + 1 >= photoSet.size())
                 return null;
 
             //create tiles from potentially translated plane
@@ -428,9 +456,6 @@
 
             BufferedImage correctedImg1 = CellExportTask.translateImage(borders[0],borders[1],borders[2],borders[3],img1,pt.x,pt.y);
 
-            // no next phase to match
-            if (photoNum + 1 >= photoSet.size())
-                return null;
                         
             // apply correction on
             String path2 = (String)photoSet.get(photoNum+1);
@@ -475,9 +500,15 @@
             
         // find the tile containing this point, then translate it by the tile's offset
         for (int i=0; i < tilesLocations.length; i++) {
-            // All rows are assumed to be as long as the first.
-            for (int j=0; j < tilesLocations[0].length; j++) {
-                if (tilesLocations[i][j].contains(pt)) {
+            // Rows may be of different lengths, or missing.
+            if (tilesLocations[i] == null)
+                continue;
+            for (int j=0; j < tilesLocations[i].length; j++) {
+                if (tilesLocations[i][j] != null && tilesLocations[i][j].contains(pt)) {
+                    // A tile without a matching offset leaves the point where it is.
+                    if (i >= offsets.length || offsets[i] == null
+                            || j >= offsets[i].length || offsets[i][j] == null)
+                        return pt;
                     Point2D.Double delta = offsets[i][j];
 
                     // Offsets are doubles added to int fields, so fractions are truncated toward
